The four delete calls typed `Observable<ResponseBody>` (bank account, address-book contact, address-book wallet, futures test-net user) have no body to emit when the server answers 204 No Content. The subscriber can then get an error although the item is already gone, and a retry targets something that no longer exists. Callers need a way to send each of these deletes that treats any successful status as success, with or without a body, and still reports HTTP errors. Existing methods must keep their signatures and requests. The comments should say how an empty reply behaves.

The four methods `deleteBankAccount`, `deleteAddressBookContact`, `deleteAddressBookWallet` and `deleteFuturesTestnet` all return `Observable<ResponseBody>`. The comment at the top of the interface promises that an Observable method "emits one parsed body and completes". That promise only holds when the reply has a body, and a delete is the kind of request for which a server quite normally answers 204 No Content.

Retrofit treats 204 and 205 specially. It closes the raw body, skips the converter and builds a successful `Response` whose `body()` is null. The RxJava3 adapter sees a successful response and passes that null to `onNext`. RxJava 3 does not allow null items, so the outcome depends on what is downstream. With `observeOn`, which is the usual step before touching the UI, the operator's queue rejects the null with a `NullPointerException`, and the adapter delivers that exception through `onError`. Declaring the element as `ResponseBody` does not help, because the converter never runs for these codes.

Take `deleteBankAccount(7)` as an example. It sends DELETE `me/bank_accounts/7`. If the server answers 200 with a small JSON body, the subscriber gets one `ResponseBody` and then completion. If the server answers 204, the account is deleted just the same, but a subscriber behind `observeOn` ends in `onError` with a `NullPointerException`. The user is probably told that the delete failed, and a second attempt asks for an id that no longer exists.

What these deletes really need to tell a caller is whether they succeeded, and RxJava has a type for exactly that: `Completable`. For this return type the adapter asks Retrofit for a `Void` response, discards whatever item arrives and forwards only completion or error. A null body therefore never reaches an operator that would reject it. An unsuccessful status still arrives as an `HttpException` in `onError`, so error handling keeps the form that subscribers already know from the Observable methods.

I do not want to change the return type of the existing methods. Code that subscribes with an item callback, or that stores the result as an `Observable`, would stop compiling, and such callers probably exist in the view models. `Observable<Response<ResponseBody>>` would survive a 204, but it breaks the same callers and is worse in another way: HTTP errors would then arrive in `onNext`, and every subscriber would have to check the status itself. A method with a default body that wraps the old call is also risky, because depending on the Kotlin compiler settings it can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

So each of the four deletes gets a second declaration that returns `Completable`, with the same HTTP annotation, path and parameters. The interface already works this way: its header says that some paths are declared more than once with different return types. I name the new methods `removeBankAccount`, `removeAddressBookContact`, `removeAddressBookWallet` and `removeFuturesTestnet`, so each one pairs clearly with its `delete` counterpart. With `removeBankAccount(7)`, the request is again DELETE `me/bank_accounts/7`; a 200 with a body and a 204 without one both complete, and a 404 ends in `onError`.

The futures call needs some care. It uses the general `HTTP` annotation with `hasBody = true`, because Retrofit's `DELETE` annotation does not permit a `@Body` parameter. The Completable form has to repeat that annotation exactly, since switching to the shorter one would make Retrofit refuse the method. The wallet call has two path values, and they must keep their names `contactId` and `walletId`, because Retrofit binds them by name.

The comments have to change too. The header needs to explain that an Observable method has nothing valid to emit for a 204 or 205, and that a Completable method drops the body. Its list of paths declared more than once must also cover the four delete routes, since a path change there now has to be made twice. Each old delete method should point to its counterpart, so that someone writing a new caller picks the form that tolerates an empty reply.

The limit of this approach is that it only helps code that calls the new methods. A screen that still subscribes to `deleteBankAccount` behaves as it does today, so the existing callers have to be checked and moved over separately. I accept that, because the interface alone cannot repair the old return type without breaking the code that relies on it. Which of these routes actually answers 204 also still has to be checked against the server, but the Completable form is correct for either answer.

A test with a mock web server should enqueue a 204 and assert that each `remove` method completes without error, then do the same with a 200 that carries a body. It should enqueue a 404 and expect an `HttpException`. It should also compare the recorded method and path with those of the matching `delete` call, and for the futures route the request body as well, so that the two declarations cannot drift apart.

@@ -3,7 +3,10 @@
  * until execute or enqueue runs, once per Call, and reports HTTP errors through the Response. An
  * Observable method sends on each subscription, emits one parsed body and completes, and reports
  * HTTP errors through onError; this needs an RxJava3 call adapter on the Retrofit that builds the
- * interface. Some paths (validateCrypto, me, me/bank_accounts, the announcements route) are
+ * interface. A 204 or 205 reply has no body, so an Observable method has nothing valid to emit for
+ * it and can end in onError although the request succeeded. A Completable method also sends on each
+ * subscription, but drops the body, so every 2xx reply completes it. Some paths (validateCrypto,
+ * me, me/bank_accounts, the announcements route, the delete routes with a Completable twin) are
  * declared more than once with different return types, so a path change has to be made in each.
  * Several imports alias Gson's JsonObject, so those requests and replies are untyped JSON.
  */
@@ -63,6 +66,7 @@
 import retrofit2.http.Query
 import com.google.gson.JsonObject as AccountTransferRequest
 import com.google.gson.JsonObject as AccountTransferResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.Call
 import com.google.gson.JsonObject
@@ -119,8 +123,19 @@
     @POST("me/level/claim")
     fun claimLevel(@Body request: LevelClaimRequest): Call<LevelClaimResponse>
 
+    /**
+     * Has no body to emit on a 204 reply, so it can end in onError after the account is gone.
+     * removeBankAccount sends the same request and accepts that reply.
+     */
     @DELETE("me/bank_accounts/{id}")
     fun deleteBankAccount(@Path("id") bankId: Int): Observable<ResponseBody>
+
+    /**
+     * Completable twin of deleteBankAccount: every 2xx reply completes, with or without a body,
+     * and HTTP errors still arrive through onError.
+     */
+    @DELETE("me/bank_accounts/{id}")
+    fun removeBankAccount(@Path("id") bankId: Int): Completable
 
     @GET("user/countries")
     fun getCountries(): Observable<List<Country>>
@@ -254,8 +269,19 @@
         @Path("applicationId") applicationId: String
     ): Observable<UnreadCount>
 
+    /**
+     * Has no body to emit on a 204 reply, so it can end in onError after the contact is gone.
+     * removeAddressBookContact sends the same request and accepts that reply.
+     */
     @DELETE("assets/v1/address-books/{contactId}")
     fun deleteAddressBookContact(@Path("contactId") contactId: Int): Observable<ResponseBody>
+
+    /**
+     * Completable twin of deleteAddressBookContact: every 2xx reply completes, with or without a
+     * body, and HTTP errors still arrive through onError.
+     */
+    @DELETE("assets/v1/address-books/{contactId}")
+    fun removeAddressBookContact(@Path("contactId") contactId: Int): Completable
 
     @GET("user/languages")
     fun getLanguages(): Observable<List<Language>>
@@ -294,9 +320,20 @@
     @GET("me/bank_accounts")
     fun getBankAccounts(): Observable<ConfigResponse>
 
-    /** Deletes the caller's futures test-net user; the body carries the bearer token. */
+    /**
+     * Deletes the caller's futures test-net user; the body carries the bearer token. On a 204
+     * reply there is no body to emit, so it can end in onError after the user is gone.
+     * removeFuturesTestnet sends the same request and accepts that reply.
+     */
     @retrofit2.http.HTTP(method = "DELETE", path = "futures/testnet/user", hasBody = true)
     fun deleteFuturesTestnet(@Body body: com.obderen.android.ui.FuturesUserDeleteModel): Observable<okhttp3.ResponseBody>
+
+    /**
+     * Completable twin of deleteFuturesTestnet: every 2xx reply completes, with or without a body,
+     * and HTTP errors still arrive through onError.
+     */
+    @retrofit2.http.HTTP(method = "DELETE", path = "futures/testnet/user", hasBody = true)
+    fun removeFuturesTestnet(@Body body: com.obderen.android.ui.FuturesUserDeleteModel): Completable
 
     /** The user's own bank accounts (the list under "data"). */
     @GET("me/bank_accounts")
@@ -336,10 +373,18 @@
 
     /**
      * Deletes one wallet under a contact, while deleteAddressBookContact deletes the {contactId}
-     * resource itself.
+     * resource itself. On a 204 reply there is no body to emit, so it can end in onError after the
+     * wallet is gone. removeAddressBookWallet sends the same request and accepts that reply.
      */
     @DELETE("assets/v1/address-books/{contactId}/wallets/{walletId}")
     fun deleteAddressBookWallet(@Path("contactId") contactId: Int, @Path("walletId") walletId: Int): Observable<ResponseBody>
+
+    /**
+     * Completable twin of deleteAddressBookWallet: every 2xx reply completes, with or without a
+     * body, and HTTP errors still arrive through onError.
+     */
+    @DELETE("assets/v1/address-books/{contactId}/wallets/{walletId}")
+    fun removeAddressBookWallet(@Path("contactId") contactId: Int, @Path("walletId") walletId: Int): Completable
 
     @GET("user/link/check/{appId}")
     fun checkAppLink(@Path("appId") appId: Int): Observable<LinkCheckResponse>
